Count, calendar and filter searches for the user's own schedules are always answered from data on the device; only subordinate queries reach the server. A screen that needs the server's view of the user's own schedules has no way to ask for it, for instance when local data is incomplete. Let whoever builds the router choose the source for own schedules, at construction or later, and read the choice back. Local stays the default, so existing callers see no difference. Subordinate queries always go to the server. Changing the source cancels pending count and calendar requests, so an outdated answer cannot arrive late.

The router holds two repositories, one built from ScheduleDataLoader and one from RemoteScheduleRepository, and four calls pick between them: loadScheduleCount, loadCalendarDay, searchSchedules and searchSchedulesAlt. Each has its own if on isSubordinate, with the remote repository in the true branch and the local one in the else branch. Nothing else enters the decision. The constructor takes only a Context, so whoever creates the router has no say in it either.

For subordinates that is the natural choice, since the device probably does not hold other people's schedules. For the false case, which I read as the user's own schedules, it is a fixed assumption that local data is good enough. If the local copy is thin, say on a device that has not finished syncing, the count, the calendar marks and the filtered list all reflect that thin copy, and the caller cannot ask for anything better.

The tempting workaround is for a caller to pass true for isSubordinate just to reach the server. That is wrong, because the flag does more than route: it is handed on to the chosen repository as an argument, and the comment in loadScheduleCount says so explicitly. The server side would then be asked about subordinates instead of the user. Routing and the meaning of the flag need to be separable, and the router is the one place where that can happen without touching either repository.

So I want a second input to the routing decision that belongs to the router itself. I model it as a small nested enum, OwnScheduleSource, with LOCAL and SERVER. A bare boolean would work too, but a constructor call with a naked true next to a context tells the reader little, and this class already has one boolean that is easy to confuse with it. The enum only speaks about own schedules, so there is no value that sends a subordinate query to local data, which would be a meaningless combination.

I considered adding a parameter to the four query methods instead. They are all marked @Override, so that would mean changing the ScheduleRepository interface and both implementations, or adding overloads that exist only on the router. The choice is also more likely to be made per screen than per query. State on the router fits better, and it keeps the signatures that callers rely on.

The existing one-argument constructor has to stay. CalendarPresenter, RelatedSchedulePresenter and ScheduleListPresenter all create the router with just a context, and they should get what they get today. It therefore delegates to a new two-argument constructor with LOCAL. Both repositories are still created eagerly whatever the source, because the source can change later and the subordinate path needs the remote one anyway.

With a second condition, four copies of the same if become a liability: one missed place would give a calendar from the server beside a count from the device. I pull the decision into a private route method that returns the remote repository when isSubordinate is true or the source is SERVER, and the local one otherwise. Each of the four methods then makes a single call on whatever route returns, with its arguments unchanged.

Take loadScheduleCount(false, 1700000000000L, filter, callback). Under the present lines the condition is false, so the local repository gets the call, always. Under the new lines with the default source, route(false) finds the source is LOCAL and returns the local repository, so the outcome is identical. With SERVER, route(false) returns the remote repository, which receives false, 1700000000000L, the same filter and the same callback. With true as the first argument, both versions go remote whatever the source is.

The filter searches have a step before routing: when getEmpCodeList() is null and getCodeList() is not, the code list is copied into the employee list on the filter. I leave that where it is, ahead of the route call. A filter with no employee list and a code list holding "E01" arrives with "E01" as its employee list today at the local repository for a false flag; with SERVER it arrives in the same state at the remote one. In that respect the server path sees the filter already prepared, as it does for subordinates.

Changing the source while a load is in flight needs care. A count started against local data could deliver to its callback after a newer count from the server and overwrite it. So setOwnScheduleSource, when the value really changes, stores the new source and then calls the router's own cancelScheduleCount and cancelCalendarDay. cancelScheduleCount already reaches both repositories, because a pending request may sit on either side. The cost is that a pending subordinate count is cancelled as well, since that cancel call takes no argument to tell them apart; the javadoc therefore tells callers to start their loads again.

Setting the same value again returns early, so a screen that applies its preference on every resume does not kill its own requests. Storing the source before cancelling is deliberate: a load that starts in between already goes to the new source, so at worst it is cancelled, never left to answer from the old one. The two filter searches return their result directly rather than through a callback, so the cancel calls do not cover them; one already running finishes against the repository it started with. The field is volatile because those searches probably run on a worker thread while the setter is called from the main one.

A null source is not rejected. route only compares against SERVER, so null behaves as LOCAL, and I do not see a reason to add a failure mode for it. What does deserve checking is whether RemoteScheduleRepository gives a sensible answer for isSubordinate false on these four calls. The flag is passed as an argument precisely so that the receiver can tell the cases apart, so it probably does, but that should be confirmed against the server before any screen switches over.

Several comments stop being true and have to move with the code. The file header says false goes local, the field comments describe a true branch and a false branch, and the comment in cancelScheduleCount says the side depends only on the flag. Each now has to mention the source. The rest of the header, on which calls reach both repositories and which reach only the remote one, still holds, since clearCache, pauseSync and the others there are not routed by this choice.

A test should pin the routing table for all four methods: false with LOCAL goes local, false with SERVER goes remote with the flag still false, and true goes remote under both. It should also pin that the one-argument constructor reports LOCAL, that a real change of source cancels count and calendar on both repositories, and that setting the current value cancels nothing. Because the constructor creates the repositories itself, such a test needs a way to substitute them, probably through constructor mocking, and I would not widen the class just for that.

@@ -1,7 +1,9 @@
 /*
  * Routes each schedule call to one of two repositories built at construction, one over local data
  * and one talking to the server. Count, calendar and filter searches choose by the isSubordinate
- * flag, going remote when it is true and local when it is false. Keyword searches and every
+ * flag: true always goes remote, while false goes to the source chosen for the user's own
+ * schedules, which is local unless the router is told to use the server. That source is given at
+ * construction or changed later with setOwnScheduleSource. Keyword searches and every
  * related-schedule lookup always go remote. Cancel, clearCache, refreshCache and stopSync reach
  * both repositories, while pauseSync, the reset calls and onLogout reach only the remote one.
  */
@@ -21,28 +23,98 @@
  */ 
 public class ScheduleRepositoryRouter implements ScheduleRepository {
     /**
-     * Built from ScheduleDataLoader; handles the false branch of the flag-routed calls.
+     * Where count, calendar and filter searches are answered when isSubordinate is false.
+     * Subordinate queries are not affected, they always go to the server.
+     */
+    public enum OwnScheduleSource {
+        /**
+         * Answer from the data on the device. This is the default.
+         */
+        LOCAL,
+        /**
+         * Answer from the server, for screens that cannot rely on the local data being complete.
+         */
+        SERVER
+    }
+
+    /**
+     * Built from ScheduleDataLoader; handles the flag-routed calls when the flag is false and the
+     * own-schedule source is LOCAL.
      */
     private ScheduleRepository localRepository;
     /**
-     * Built from RemoteScheduleRepository; used for the true branch of the flag-routed calls and
-     * receives every call that is not routed by the flag.
+     * Built from RemoteScheduleRepository; handles the flag-routed calls when the flag is true or
+     * the own-schedule source is SERVER, and receives every call that is not routed by the flag.
      */
     private ScheduleRepository remoteRepository;
+    /**
+     * Volatile because the filter searches return their result directly and may run on a worker
+     * thread while the source is changed from another one.
+     */
+    private volatile OwnScheduleSource ownScheduleSource;
+
+    /**
+     * Creates a router that answers the user's own schedules from local data.
+     */
+    public ScheduleRepositoryRouter(Context context) {
+        this(context, OwnScheduleSource.LOCAL);
+    }
 
     /**
      * Both repositories are created eagerly from the same context and stay fixed for the router's
-     * lifetime.
-     */
-    public ScheduleRepositoryRouter(Context context) {
+     * lifetime, whatever the source is, because the source can still be changed afterwards.
+     *
+     * @param context           used to build both repositories
+     * @param ownScheduleSource where the user's own schedules are read from
+     */
+    public ScheduleRepositoryRouter(Context context, OwnScheduleSource ownScheduleSource) {
         this.localRepository = new ScheduleDataLoader(context);
         this.remoteRepository = new RemoteScheduleRepository(context);
+        this.ownScheduleSource = ownScheduleSource;
+    }
+
+    /**
+     * Returns where the user's own schedules are currently read from.
+     */
+    public OwnScheduleSource getOwnScheduleSource() {
+        return ownScheduleSource;
+    }
+
+    /**
+     * Changes where the user's own schedules are read from, starting with the next call.
+     * <p>
+     * A real change also cancels the pending count and calendar requests, subordinate ones
+     * included, so callers have to start those loads again. Setting the current source again does
+     * nothing. A filter search that is already running finishes on the repository it started with.
+     *
+     * @param source the source to use from now on
+     */
+    public void setOwnScheduleSource(OwnScheduleSource source) {
+        if (source == ownScheduleSource) {
+            return;
+        }
+        // The source is stored before cancelling, so a load started in between already uses the
+        // new one and no answer from the old source can slip through.
+        ownScheduleSource = source;
+        cancelScheduleCount();
+        cancelCalendarDay();
+    }
+
+    /**
+     * Picks the repository for a flag-routed call. All of these calls must choose through here, so
+     * that count, calendar and list of one screen come from the same side.
+     */
+    private ScheduleRepository route(boolean isSubordinate) {
+        if (isSubordinate || ownScheduleSource == OwnScheduleSource.SERVER) {
+            return remoteRepository;
+        }
+        return localRepository;
     }
 
     @Override
     public void cancelScheduleCount() {
         // Cancels on both sides because the pending request may have gone to either repository,
-        // depending on the flag it was started with.
+        // depending on the flag and the own-schedule source it was started with.
         localRepository.cancelScheduleCount();
         remoteRepository.cancelScheduleCount();
     }
@@ -56,20 +128,13 @@
     @Override
     public void loadScheduleCount(boolean isSubordinate, long searchTime, VisitFilter visitFilter, ScheduleApi.ScheduleCountCallback callback) {
         // isSubordinate is passed through unchanged, so the chosen repository still receives it.
-        if (isSubordinate) {
-            remoteRepository.loadScheduleCount(isSubordinate, searchTime, visitFilter, callback);
-        } else {
-            localRepository.loadScheduleCount(isSubordinate, searchTime, visitFilter, callback);
-        }
+        // The remote one needs it to tell own schedules from those of subordinates.
+        route(isSubordinate).loadScheduleCount(isSubordinate, searchTime, visitFilter, callback);
     }
 
     @Override
     public void loadCalendarDay(boolean isSubordinate, long searchTime, VisitFilter visitFilter, ScheduleApi.CalendarDayCallback callback) {
-        if (isSubordinate) {
-            remoteRepository.loadCalendarDay(isSubordinate, searchTime, visitFilter, callback);
-        } else {
-            localRepository.loadCalendarDay(isSubordinate, searchTime, visitFilter, callback);
-        }
+        route(isSubordinate).loadCalendarDay(isSubordinate, searchTime, visitFilter, callback);
     }
 
     @Override
@@ -80,11 +145,7 @@
         if (visitFilter.getEmpCodeList() == null && visitFilter.getCodeList() != null) {
             visitFilter.setEmpCodeList(visitFilter.getCodeList());
         }
-        if (isSubordinate) {
-            return remoteRepository.searchSchedules(isSubordinate, searchTime, visitFilter);
-        } else {
-            return localRepository.searchSchedules(isSubordinate, searchTime, visitFilter);
-        }
+        return route(isSubordinate).searchSchedules(isSubordinate, searchTime, visitFilter);
     }
 
     @Override
@@ -92,11 +153,7 @@
         if (visitFilter.getEmpCodeList() == null && visitFilter.getCodeList() != null) {
             visitFilter.setEmpCodeList(visitFilter.getCodeList());
         }
-        if (isSubordinate) {
-            return remoteRepository.searchSchedulesAlt(isSubordinate, searchTime, visitFilter);
-        } else {
-            return localRepository.searchSchedulesAlt(isSubordinate, searchTime, visitFilter);
-        }
+        return route(isSubordinate).searchSchedulesAlt(isSubordinate, searchTime, visitFilter);
     }
 
     @Override
